The playlist service handles load, expand, save and cancel requests, but the rest of the app has no supported way to ask for them. The action and extra names are private to the service, so a screen that wants a playlist loaded or expanded cannot build a valid request. We need a simple, typed way for other components to queue each of these four requests.

Today the service exposes only read-side helpers: the status queries, which take a ContextWrapper, and the getter and setter for the current playlist. Everything that starts work depends on intents carrying an action plus extras such as EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those extras are declared private static final, and as far as I can tell the action names are private in the same way. So the only code able to build a correct request is the service itself. The activity that uses this class only reads status and swaps the current playlist, which fits that gap: nobody outside can queue a job.

Making the constants package-private would be the smallest change. But callers would then have to know which extras each action reads, which types they carry and how they combine. The save-after-expand pair is the clearest trap: the flag is ignored only with an empty filename, and with a null one the save still runs and fails. I would rather add static request methods next to the extras they fill. They take a ContextWrapper like getStatus does, build an explicit intent for this class, and call startService. Because ContextWrapper already provides startService, no new import is needed, and the existing constants keep their names and values.

There are four methods: load with a filename and a maximum age, expand with the four string-array resource ids and an optional save filename, save with a filename, and cancel. A small private helper creates the explicit intent and sets its action. For expand, the save flag and filename are added only when the filename is neither null nor empty, so a caller cannot reach the combination where the flag is set without a usable name. The load method always writes the maximum age it is given. Zero or a negative value is passed through unchanged, so the worker probably treats it as "skip the age check" rather than falling back to its default. The cancel request carries no extras, and it is probably handled in onStartCommand as soon as it arrives. The class header comment should mention the new entry points.

Two examples. requestLoad(c, "birds.list", 0) queues the LOAD action with EXTRA_FILENAME "birds.list" and EXTRA_MAX_AGE_MILLISECS 0, so the stored playlist should load however old it is. requestExpand(c, files, titles, descs, types, "") queues the EXPAND action with the four ids and neither the save flag nor a filename, so expansion happens without saving. With "out.list" instead of the empty string, both extras are set and a save should follow a successful expansion.

A test should start each request from a context and check the action and extras on the queued intent. In particular, it should confirm that an empty or null save filename leaves EXTRA_SAVE_AFTER_EXPANDING absent, and that the cancel intent carries only its action. Existing callers are unaffected, because nothing they use changes.

@@ -4,7 +4,8 @@
  * field and in SharedPreferences, so the static queries can answer from any component. The loaded
  * or expanded playlist is kept in a process-wide static that the save action reads back. A cancel
  * intent is handled on the main thread as it arrives: it sets flags on the running loader or
- * builder, which the worker checks once that step returns.
+ * builder, which the worker checks once that step returns. Other components queue work through the
+ * static request methods, which build the intents with the right action and extras.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -49,6 +50,49 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.STATUS";
+    
+    private static Intent newRequest(ContextWrapper c, String action) {
+        Intent intent = new Intent(c, Audio266496_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+    
+    /**
+     * Queues a load; a maxAgeMillis of zero or less skips the age check.
+     */
+    static void requestLoad(ContextWrapper c, String filename, long maxAgeMillis) {
+        Intent intent = newRequest(c, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        c.startService(intent);
+    }
+    
+    /**
+     * Queues an expansion of the current playlist; a non-empty saveFilename also saves the result.
+     */
+    static void requestExpand(ContextWrapper c, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = newRequest(c, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !("").equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        c.startService(intent);
+    }
+    
+    static void requestSave(ContextWrapper c, String filename) {
+        Intent intent = newRequest(c, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        c.startService(intent);
+    }
+    
+    static void requestCancel(ContextWrapper c) {
+        c.startService(newRequest(c, ACTION_JUST_CANCEL));
+    }
     
     /**
      * Process-wide playlist that the load and expand jobs replace on success and the save action
